The sign-in calendar fails to load as a whole if any cell among the first six or beyond index 29 has a date that is missing, has fewer than three dash-separated parts, or ends in something that is not a number. One bad cell should not cost the user the whole calendar. Cells whose day cannot be read should simply be shown as not black, and the other cells should keep their current colours.

Today setSigninData decides the colour of the leading cells (index 0 to 5) and the trailing cells (index above 29) by reading the day of month inline. It takes sign.get(i).getDate().split("-")[2] and passes it to Integer.parseInt. The existing comment already admits the weakness: a date with fewer than two dashes or a non-numeric day throws. A null date throws as well, on the split. Because setSigninData runs inside a map in requestSignList, any such exception ends the stream. onErrorResumeNext then hands it to HttpResultFunc, so the user gets an error instead of a calendar, even if only one of the padding cells was odd. Cells 6 to 29 never parse anything, so they cannot cause this.

I want the parsing in one place that can report failure instead of throwing. A small private parseDay helper takes the date string and returns the day, or -1 when the date is null, splits into fewer than three parts, is not numeric, or falls outside 1 to 31. Both branches of the loop then call it on data.getDate(). data is the same object as sign.get(i), so the repeated lookup also goes away. One alternative is a try/catch around the whole loop body, but that would hide which cell failed and repeat the handling in two branches. Another is to skip bad cells. That would shift positions in the returned week list, and any layout that maps list index to grid position would break. Keeping every cell and only choosing its colour avoids both problems.

For an unreadable day I pick "not black" in both edge regions. These cells are the neighbouring-month padding, so a cell I cannot place should not look like a current-month day. In the leading branch the condition becomes day < 0 || day > 20, which sends -1 to false. In the trailing branch -1 is not above 20, so it already lands in the false arm. Every readable day gives the same result as before, because valid days are at least 1 and the comparisons with 20 are unchanged. The inline comment about throwing becomes false, so it now says that an unreadable day is not shown black.

Some examples. "2019-05-28" at index 3 gives 28 and false, both now and after the change. "2019-05" at index 2 currently throws ArrayIndexOutOfBoundsException and the whole request fails. With parseDay it gives -1 and the cell is false. "2019-05-xx" at index 31 currently throws NumberFormatException. Afterwards it gives -1 and false. "2019-05-02" at index 5 still gives 2 and true. Whitespace around the date or around the day part is trimmed, so " 2019-05-07 " reads as 7.

A test should check that valid days keep their old colours at indices 3, 5 and 31. It should also check that a null date, a two-part date, a non-numeric day and a day of 0 or 40 in either edge region give false without throwing, and that the returned week list keeps the same length and order as the input.

@@ -67,14 +67,17 @@
             // day 2 at index 5 gives true.
             if (i <= 5){
                 // The day is the third dash-separated part of getDate(), so a date ending in -28
-                // gives 28. A date with fewer than two dashes or a non-numeric day throws here.
-                if (Integer.parseInt(sign.get(i).getDate().split("-")[2]) > 20){ //前几格中日期大于20的不以黑色显示
+                // gives 28. A cell whose day cannot be read is not shown black.
+                int day = parseDay(data.getDate());
+                if (day < 0 || day > 20){ //前几格中日期大于20的不以黑色显示
                     data.setBlackColor(false);
                 }else {
                     data.setBlackColor(true);
                 }
             }else if (i > 29){
-                if (Integer.parseInt(sign.get(i).getDate().split("-")[2]) > 20){
+                // An unreadable day gives -1 and falls through to not black.
+                int day = parseDay(data.getDate());
+                if (day > 20){
                     data.setBlackColor(true);
                 }else {
                     data.setBlackColor(false);
@@ -88,4 +91,25 @@
         signdata.setWeek(datas);
         return signdata;
     }
+
+    /**
+     * Reads the day of month from the third dash-separated part of a date such as 2019-05-28.
+     * Returns -1 when the date is missing, has fewer than three parts, or its day is not a
+     * number from 1 to 31.
+     */
+    private int parseDay(String date){
+        if (date == null){
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3){
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[2].trim());
+            return (day >= 1 && day <= 31) ? day : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
